The collapsed two-card album grid always shows every album in a group, including albums that have no photos. Those appear as empty placeholder cards mixed in among real covers. A screen that only cares about albums with content, such as a picker, cannot leave them out, and the row count still includes them. The builder should offer an option, off by default, that skips photo-less albums entirely: they get no card, the remaining albums close up into full rows, and the row count matches. Existing callers must keep today's behaviour without any change.

Today the builder reaches a group's albums in two places. getChildCount uses the flat albums list for group position 1 and otherwise looks up map under AlbumsAdapter.getGroupTitle. It takes that list's size and rounds up to two-card rows. getChildView repeats the same branch to pick indices 2n and 2n+1 for row n. Nothing filters the list. An album whose photoCount is 0 therefore gets a card like any other, and bindItem hides mainLayout and shows the emptyPhotos placeholder for it. There is no way to ask for a grid without those cards.

Hiding the card at bind time does not work. Setting a card to GONE or INVISIBLE inside a row would leave a hole in the middle of the grid. The row count would still include the album, and the last row could even end up with no visible card. The albums have to be removed before they are paired into rows. The row count and the row contents then have to agree on the same reduced list. If getChildCount counted all albums and getChildView indexed a filtered list, the final rows would run past the end of the list and throw.

So I pull the group lookup into one private helper that both methods call. It returns the flat list for group 1 and the mapped list for the others, exactly as now. When the option is set, it copies only the albums with a nonzero photoCount into a new ArrayList, keeping their order. getChildCount then takes the size of that list. getChildView indexes into it with the same 2n and 2n+1 arithmetic and the same size check for the second card. Because both go through one helper, they cannot drift apart. I move the explanatory comment about group 1, the map lookup and the five-album example into the helper and the row-selection code, so it stays true. Filtering uses the photoCount == 0 test that bindItem already uses, so "empty" means the same thing in both places.

For the option itself I add a final boolean field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with false. AlbumsAdapter constructs this builder with the five-argument form today. It keeps compiling and gets identical output, because with the flag off the helper returns the source list itself rather than a copy. I prefer a constructor argument to a setter. The builder's other collaborators are all fixed at construction, and a flag that could flip between a getChildCount call and the following getChildView calls would bring back exactly the count mismatch I am trying to rule out.

An example shows the difference. Take group 1 with albums A (3 photos), B (0), C (5), D (0) and E (2). Today size is 5, so getChildCount gives 5 / 2 + 1 = 3. The rows are (A, B), (C, D) and (E, none), and B and D render as empty placeholders. With the option on, the shown list is A, C, E, and getChildCount gives 3 / 2 + 1 = 2. Row 0 is (A, C). Row 1 takes index 2, E, and since 3 > 3 fails, second stays null and the second card is set INVISIBLE as before. With the option off, all three rows come out exactly as today.

There are a few edge cases. A group whose albums are all empty now yields zero rows. Its header is probably still drawn by the adapter, which decides group counts on its own, and that is a separate concern from this renderer. A group with a single non-empty album gives one row with the lone card in place. For the album count the filter only reads photoCount. If an album's photo count changes, the next call rebuilds the shown list from the current data, so no stale snapshot is kept.

With the option on, the helper builds a new list on every getChildCount and getChildView call. That is linear in the group size per row. I accept it rather than cache the filtered lists. The map and the flat list are owned by the adapter and probably change when albums reload, and a cache here would need invalidation hooks this class does not have. Groups are small enough that a scan per visible row is cheap.

bindItem keeps its empty-placeholder branch. It is still the path for every empty album when the option is off. With the option on, no empty album ever reaches it. I reword the comment above that branch to say it applies unless empty albums are hidden. The getChildCount javadoc example still holds when read as the shown albums, so it needs no change. The click handlers read the album from the card's root tag, which getChildView still sets from the chosen first and second, so taps report the right album after filtering.

The change needs java.util.ArrayList imported. Everything else it calls is already used in the file.

A test should pin down several things. With the flag off, getChildCount and the albums picked per row must match the unfiltered list, including an empty album in a row. With the flag on, the five-album example above must give 2 rows, (A, C) and (E, none), the second card must be INVISIBLE, and its root tag must be null. A group of only empty albums must give 0. Both group 1 and a mapped group should be covered, since they take different branches of the helper.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -45,17 +46,32 @@
      */
     private final ImageDisplayer stampLoader;
     private final AlbumItemListener listener;
+    /**
+     * When true, albums with no photos are left out of every group, so they neither count as rows
+     * nor get a card, and no empty placeholder is shown.
+     */
+    private final boolean hideEmptyAlbums;
 
     public CollapseAlbumsBuilder(final Context context,
                                  final SimpleDateFormat dateFormat,
                                  final ImageDisplayer imageLoader,
                                  final ImageDisplayer stampLoader,
                                  final AlbumItemListener listener) {
+        this(context, dateFormat, imageLoader, stampLoader, listener, false);
+    }
+
+    public CollapseAlbumsBuilder(final Context context,
+                                 final SimpleDateFormat dateFormat,
+                                 final ImageDisplayer imageLoader,
+                                 final ImageDisplayer stampLoader,
+                                 final AlbumItemListener listener,
+                                 final boolean hideEmptyAlbums) {
         this.context = context;
         this.dateFormat = dateFormat;
         this.imageLoader = imageLoader;
         this.listener = listener;
         this.stampLoader = stampLoader;
+        this.hideEmptyAlbums = hideEmptyAlbums;
     }
 
     @Override
@@ -80,21 +96,12 @@
 
         // each row shows two albums side by side
         Album first, second = null;
-        // Group position 1 reads from the flat albums list; every other group reads its own list
-        // from map under the title AlbumsAdapter.getGroupTitle gives. Row n covers indices 2n and
-        // 2n+1, so with five albums row 2 takes index 4, and since 5 > 5 fails, second stays null.
-        if (groupPosition == 1) {
-            first = albums.get(childPosition * 2);
-            if (albums.size() > childPosition * 2 + 1) {
-                second = albums.get(childPosition * 2 + 1);
-            }
-        } else {
-            final String groupTitle = AlbumsAdapter.getGroupTitle(groupPosition, map);
-            final List<Album> albumsOfGroup = map.get(groupTitle);
-            first = albumsOfGroup.get(childPosition * 2);
-            if (albumsOfGroup.size() > childPosition * 2 + 1) {
-                second = albumsOfGroup.get(childPosition * 2 + 1);
-            }
+        // Row n covers indices 2n and 2n+1 of the albums the group shows, so with five albums row 2
+        // takes index 4, and since 5 > 5 fails, second stays null.
+        final List<Album> albumsOfGroup = shownAlbums(groupPosition, albums, map);
+        first = albumsOfGroup.get(childPosition * 2);
+        if (albumsOfGroup.size() > childPosition * 2 + 1) {
+            second = albumsOfGroup.get(childPosition * 2 + 1);
         }
 
         final CollapseItemHolder firstHolder = (CollapseItemHolder) holder.first.getTag();
@@ -155,8 +162,8 @@
             }
         }
 
-        // An album with zero photos shows the empty placeholder instead of the photo layout and
-        // loads nothing.
+        // Unless empty albums are hidden, in which case none reach this point, an album with zero
+        // photos shows the empty placeholder instead of the photo layout and loads nothing.
         if (album.photoCount == 0) {
             holder.mainLayout.setVisibility(View.GONE);
             holder.emptyPhotos.setVisibility(View.VISIBLE);
@@ -234,16 +241,36 @@
      */
     @Override
     public final int getChildCount(final int groupPosition, final List<Album> albums, final SortedMap<String, List<Album>> map) {
-        final int size;
+        final int size = shownAlbums(groupPosition, albums, map).size();
+        return size / 2 + (((size % 2 > 0) ? 1 : 0));
+    }
+
+    /**
+     * Group position 1 reads from the flat albums list; every other group reads its own list from
+     * map under the title AlbumsAdapter.getGroupTitle gives. With hideEmptyAlbums set, albums whose
+     * photoCount is 0 are dropped and the rest keep their order. getChildCount and getChildView
+     * both come here so their counts agree.
+     */
+    private List<Album> shownAlbums(final int groupPosition,
+                                    final List<Album> albums,
+                                    final SortedMap<String, List<Album>> map) {
+        final List<Album> source;
         if (groupPosition == 1) {
-            size = albums.size();
-
+            source = albums;
         } else {
             final String groupTitle = AlbumsAdapter.getGroupTitle(groupPosition, map);
-            final List<Album> albumsOfGroup = map.get(groupTitle);
-            size = albumsOfGroup.size();
-        }
-        return size / 2 + (((size % 2 > 0) ? 1 : 0));
+            source = map.get(groupTitle);
+        }
+        if (!hideEmptyAlbums) {
+            return source;
+        }
+        final List<Album> shown = new ArrayList<Album>(source.size());
+        for (final Album album : source) {
+            if (album.photoCount != 0) {
+                shown.add(album);
+            }
+        }
+        return shown;
     }
 
     /**
